In the service lookup, a description filter sent under the criterion name DESCRIPCION is read and logged but never applied, so the user gets services of every description. Filtering by DESCRIPCION should narrow the list with the same prefix matching as CDESCRIPCION. When CDESCRIPCION carries a value it must keep deciding the filter, and requests with neither should still match every description.

The service lookup reads two criteria for the description. DESCRIPCION goes into des, which is printed on the "***DESCRIP:" line and then forgotten. The value that reaches the pdescripcion parameter comes only from CDESCRIPCION. If that criterion is absent, or present with a null value, the code binds a bare "%". A request that filters by DESCRIPCION alone therefore shows its text in the log and still runs without any description restriction, which is misleading to the user and to anyone reading the output.

With DESCRIPCION set to "AGUA" and no CDESCRIPCION, the present lines log "AGUA" and bind "%". With the new lines the same request binds "AGUA%". If CDESCRIPCION is "LUZ" while DESCRIPCION is "AGUA", both the present and the new lines bind "LUZ%", so a caller that already uses the working name sees no difference there.

I let des act as the fallback for CDESCRIPCION rather than switching the lookup over to DESCRIPCION. Switching would break whoever sends CDESCRIPCION today, and nothing here suggests that name is wrong. Combining the two as separate conditions would need another parameter in the query and would change results for requests that carry both. A fallback needs neither, and des is already converted to a String with its missing criterion handled. Resolving the value first also leaves one place that strips "%" and appends the trailing one, so both names follow the same prefix rule, and the two branches that bind "%" collapse into one.

The edge I want to be deliberate about is what counts as a missing CDESCRIPCION. I fall back only when the criterion is absent or its converted value is null. An empty string, or a lone "%", is still a value: it ends up as "%" today and continues to do so, even if DESCRIPCION is filled. That keeps an explicit request for everything intact. The visible change is limited to requests where CDESCRIPCION yields null and DESCRIPCION has text; a caller that sends DESCRIPCION and has been relying on the full list will now get a narrowed one, which is the point of the fix. The log line keeps printing des as it arrived, and the comment that calls it log-only has to be corrected because it stops being true.

A test should pin the value bound to pdescripcion: "AGUA%" for DESCRIPCION alone, "LUZ%" when both are filled as above, and "%" when neither has a value. It should also cover a CDESCRIPCION criterion that exists with a null value next to a filled DESCRIPCION, since that takes a different path from an absent criterion, and a DESCRIPCION of "AG%UA", which should become "AGUA%". I still have to check against the query text that pdescripcion is compared with LIKE, though the appended "%" makes that very probable.

@@ -108,8 +108,8 @@
             Criterion Cnconcepto= table.findCriterionByName("CSERVICIO");
 			
             String concepto = Cnconcepto == null ? null : BeanManager.convertObject(Cnconcepto.getValue(), String.class);
-            // des is only logged; the description filter below reads the CDESCRIPCION criterion
-            // instead.
+            // des is logged as it arrives and serves as the description filter below when the
+            // CDESCRIPCION criterion is missing or has no value.
             String des = table.findCriterionByName("DESCRIPCION") == null ? null : BeanManager.convertObject(table.findCriterionByName("DESCRIPCION").getValue(),String.class);
             System.out.println("***concepto:"+concepto);
             System.out.println("***DESCRIP:"+des);
@@ -131,17 +131,16 @@
 			}
 
 		  	Criterion Cndescripcion = table.findCriterionByName("CDESCRIPCION");
-		
-		  	if (Cndescripcion!=null){
-			  	String cdescripcion = BeanManager.convertObject(Cndescripcion.getValue(), String.class);
-				if (cdescripcion!=null){
-				  	// Same prefix rule as the concept code, applied to the trimmed description.
-				  	cdescripcion = cdescripcion.replaceAll("%", "");
-					sql.setString("pdescripcion", cdescripcion + "%");
-				}
-				else{
-					sql.setString("pdescripcion","%");
-				}
+		  	String cdescripcion = Cndescripcion == null ? null : BeanManager.convertObject(Cndescripcion.getValue(), String.class);
+		  	// CDESCRIPCION decides whenever it carries a value, even an empty one.
+		  	if (cdescripcion==null){
+				cdescripcion = des;
+		  	}
+
+		  	if (cdescripcion!=null){
+				// Same prefix rule as the concept code, applied to the trimmed description.
+				cdescripcion = cdescripcion.replaceAll("%", "");
+				sql.setString("pdescripcion", cdescripcion + "%");
 		  	}
 		  	else{
 				sql.setString("pdescripcion", "%");
